The notification dialog's decision can contradict itself. A single navigationData call reads the current configuration several times and evaluates the video requirement twice: once to decide whether to show the dialog, and again to pick its context. If the configuration is replaced between those reads, the dialog can come back with an ARTICLE context although the user never met the article requirement. Each call should judge one consistent configuration, and the returned context should be the engagement requirement that actually passed. Results under an unchanged configuration must stay the same, including video taking precedence over article.

navigationData has two questions to answer at its end: whether the user is engaged enough for the dialog, and which kind of engagement the dialog should refer to. At present these are answered separately. The engagement check calls meetsVideoRequirement and, if that fails, meetsArticleRequirement, and returns null when both fail. Then createAllPushTopics calls meetsVideoRequirement a second time and chooses VIDEO or ARTICLE from that new answer.

The second evaluation would only be wasteful if its inputs were fixed, but they are not. meetsVideoRequirement and meetsArticleRequirement each call currentNotificationDialog(), and that function goes back to configurationUseCase.currentConfiguration every time. A call that ends in a VIDEO dialog therefore reads the configuration three times: for the dialog-level preconditions, for the engagement check and for the context. A call that ends in ARTICLE reads it four times, because the article check adds one more.

Whether currentConfiguration really changes in the middle of a call depends on how the configuration use case refreshes it, which still has to be checked. It is probably filled from a background load, and nothing in this class guards against a replacement. A decision made of several steps should not rely on that property staying still, particularly when one reading is enough.

The weakest point is the else branch in createAllPushTopics. It treats "video does not pass" as "article passes", which holds only if the earlier engagement check saw the same data. It never asks the article question itself. A video evaluation that passes the first time and fails the second therefore becomes an ARTICLE context that no check has confirmed.

Take a configuration with numberOfPlayback 3 and numberOfArticlesRead 5, and a user with 3 consecutive successful playbacks and 1 article read. I assume the evaluator passes a count that has reached its threshold, as its method names suggest. Under the present code the engagement check passes on video. If a configuration with numberOfPlayback 10 arrives just then, the second evaluation compares 3 with 10, fails, and the result is ARTICLE for someone who has read 1 of 5 articles. With a single reading the video check passes once against 3, and the result is VIDEO.

The ordinary case must not move. With the same thresholds, a user with 0 playbacks and 5 articles read gets ARTICLE today: video fails, article passes, video fails again, and the else branch applies. Afterwards video fails once, article passes once, and the context is ARTICLE because the article requirement passed. If both requirements pass, video is asked first and wins, as it does now.

I want the engagement check to produce the context directly instead of a Boolean that has to be reinterpreted later. A private function, engagementContext, returns VIDEO if the video requirement passes, ARTICLE if the article requirement passes, and null if neither does. navigationData turns that null into its own null result. The two questions then have one answer, and an unconfirmed ARTICLE can no longer be expressed.

That alone would still let the dialog-level preconditions come from one configuration and the engagement thresholds from another. So navigationData should fetch the NotificationDialogConfiguration once, keep it in a local value, and hand it to the helpers as a parameter. meetsVideoRequirement and meetsArticleRequirement then depend only on their arguments and the evaluator, which also makes them easier to reason about.

A smaller remedy would be to remember the Boolean from the first video evaluation and pass it to createAllPushTopics. That fixes the wrong context, but the article check and the dialog-level preconditions would still read the configuration on their own. Another option is to store the configuration in a field when the object is built. I reject that, because the class is a @Single and would go on using whatever configuration existed at construction, possibly none at all. One reading per call keeps it current without mixing versions.

Missing data needs the same treatment as today. No configuration or no notificationDialog section gives null, and so do missing dialog-level preconditions. A missing video prompt counts as video not met, so the article requirement is still asked. A missing article prompt counts as article not met. With both prompts missing, engagementContext returns null and no dialog is offered. I keep the safe calls on dialogs and on the prompts, so an incomplete configuration does not throw.

One consequence is deliberate: if the configuration is replaced or removed while a call is running, that call finishes with the version it started with. The next call sees the new one. For a prompt decision I prefer that to a result assembled from two versions, and the window is only as long as one call.

The usage statistics need no comparable change. appUsageRepository.notificationDialog is already read once into appUsageRepositoryStats, and appUsageStats is taken from it. The engagement helpers can receive that existing local value. The permission flag is also still computed at the end from permissionState.value == PermissionState.DENIED, so it reflects the state at the moment the result is built.

createAllPushTopics has nothing left to decide once the context is known, so navigationData can construct AllPushTopics itself. The function is private, so removing it affects no caller. Some comments need correcting along with it: the one on meetsVideoRequirement explains the fallback to ARTICLE, and the one before the return says that the video requirement is evaluated again. The description at the top of the file should also state that one reading serves the whole call, and currentNotificationDialog should say why it is called only once, so that nobody adds another read later.

A test should pin the consistency directly. A fake ConfigurationUseCase that returns the configuration with numberOfPlayback 3 for its first two reads and the one with 10 afterwards reproduces the wrong ARTICLE under the present code, and should yield VIDEO afterwards. It is also worth asserting that currentConfiguration is read once per call and that meetsVideoPlaybackRequirement is called once. With a fixed configuration, four cases cover the rest: only video passes, only article passes, both pass, and neither passes, giving VIDEO, ARTICLE, VIDEO and null. A fifth case without a video prompt but with enough articles read should give ARTICLE. Any existing test that expects two video evaluations would have to be adjusted, since that count is the one interaction with the evaluator that changes.

@@ -2,10 +2,11 @@
  * Decides whether the notification dialog should appear and, if so, which variant. navigationData
  * reads user preferences, the configuration's notification dialog preconditions and stored app
  * usage statistics. It runs these through the evaluator in a fixed order: app launches, days since
- * install, days since the last prompt, then video or article engagement. Missing configuration or
- * any failed check returns null. On success it returns AllPushTopics with a VIDEO or ARTICLE
- * context and whether notification permission is currently denied. setPromptShowDate stores the
- * prompt date that the retry check later reads.
+ * install, days since the last prompt, then video or article engagement. The configuration and the
+ * statistics are each read once per call, so all checks and the returned context rest on the same
+ * values. Missing configuration or any failed check returns null. On success it returns
+ * AllPushTopics with a VIDEO or ARTICLE context and whether notification permission is currently
+ * denied. setPromptShowDate stores the prompt date that the retry check later reads.
  */
 package com.evtara.media.sdk.usecase.dialog.notifications
 
@@ -38,20 +39,27 @@
      */
     private val permissionState = permissionService.permissionState(PermissionType.NOTIFICATIONS)
 
-    private fun createAllPushTopics(
+    /**
+     * Returns the context of the engagement requirement that passes, or null when neither does.
+     * Video takes precedence, so when both requirements pass, the context is VIDEO.
+     */
+    private fun engagementContext(
+        notificationDialog: NotificationDialogConfiguration,
         appUsageStats: AppUsageStatistics,
-        isPermissionDenied: Boolean,
-    ): NotificationDialogNavigationData.AllPushTopics {
-        // Video takes precedence, so when both the video and article requirements pass, the
-        // context is VIDEO.
-        val context = if (meetsVideoRequirement(appUsageStats)) {
-            NotificationDialogNavigationData.AllPushTopics.Context.VIDEO
-        } else {
-            NotificationDialogNavigationData.AllPushTopics.Context.ARTICLE
+    ): NotificationDialogNavigationData.AllPushTopics.Context? {
+        return when {
+            meetsVideoRequirement(notificationDialog, appUsageStats) ->
+                NotificationDialogNavigationData.AllPushTopics.Context.VIDEO
+            meetsArticleRequirement(notificationDialog, appUsageStats) ->
+                NotificationDialogNavigationData.AllPushTopics.Context.ARTICLE
+            else -> null
         }
-        return NotificationDialogNavigationData.AllPushTopics(context, isPermissionDenied)
     }
 
+    /**
+     * Every call reads currentConfiguration again, so navigationData calls this once and passes
+     * the result on to the checks.
+     */
     private fun currentNotificationDialog(): NotificationDialogConfiguration? {
         return configurationUseCase.currentConfiguration?.notificationDialog
     }
@@ -59,25 +67,28 @@
     /**
      * A missing article prompt or missing preconditions in the configuration counts as not met.
      */
-    private fun meetsArticleRequirement(appUsageStats: AppUsageStatistics): Boolean {
-        val eventNotification =
-            currentNotificationDialog()?.dialogs?.articlePrompt?.preconditions ?: return false
+    private fun meetsArticleRequirement(
+        notificationDialog: NotificationDialogConfiguration,
+        appUsageStats: AppUsageStatistics,
+    ): Boolean {
+        val articlePreconditions = notificationDialog.dialogs?.articlePrompt?.preconditions ?: return false
         return evaluator.meetsArticlesReadRequirement(
-            eventNotification.numberOfArticlesRead,
+            articlePreconditions.numberOfArticlesRead,
             appUsageStats.numberOfArticleRead,
         )
     }
 
     /**
-     * A missing video prompt or missing preconditions counts as not met, which also makes
-     * createAllPushTopics fall back to ARTICLE.
+     * A missing video prompt or missing preconditions counts as not met, which leaves the decision
+     * to the article requirement.
      */
     private fun meetsVideoRequirement(
+        notificationDialog: NotificationDialogConfiguration,
         appUsageStats: AppUsageStatistics,
     ): Boolean {
-        val currentNotificationDialog = currentNotificationDialog()?.dialogs?.videoPrompt?.preconditions ?: return false
+        val videoPreconditions = notificationDialog.dialogs?.videoPrompt?.preconditions ?: return false
         return evaluator.meetsVideoPlaybackRequirement(
-            currentNotificationDialog.numberOfPlayback,
+            videoPreconditions.numberOfPlayback,
             appUsageStats.numberOfConsecutiveSuccessfulPlayback,
         )
     }
@@ -90,8 +101,10 @@
             return null
         }
 
-        // Without dialog-level preconditions in the configuration, no dialog is offered.
-        val notificationDialogPreconditions = currentNotificationDialog()?.preconditions ?: return null
+        // Read once, so that a configuration replaced during this call cannot mix two versions in
+        // one decision. Without dialog-level preconditions in it, no dialog is offered.
+        val notificationDialog = currentNotificationDialog() ?: return null
+        val notificationDialogPreconditions = notificationDialog.preconditions ?: return null
         val appUsageRepositoryStats = appUsageRepository.notificationDialog
         val appUsageStats = appUsageRepositoryStats.appUsageStats
 
@@ -121,16 +134,13 @@
             return null
         }
 
-        // Only one engagement requirement has to pass. Video is checked first, and article only
-        // when video fails.
-        if (!meetsVideoRequirement(appUsageRepositoryStats.appUsageStats) &&
-            !meetsArticleRequirement(appUsageRepositoryStats.appUsageStats)
-        ) {
-            return null
-        }
+        // Only one engagement requirement has to pass, and the one that does sets the context.
+        val context = engagementContext(notificationDialog, appUsageStats) ?: return null
 
-        // The video requirement is evaluated again inside createAllPushTopics to pick the context.
-        return createAllPushTopics(appUsageStats, permissionState.value == PermissionState.DENIED)
+        return NotificationDialogNavigationData.AllPushTopics(
+            context,
+            permissionState.value == PermissionState.DENIED,
+        )
     }
 
     override fun setPromptShowDate() {
